The circle view's background colour handling goes wrong in three ways. Calling setBackgroundColor after the background has been replaced or cleared (for example through setBackground or setBackgroundResource) is silently ignored, so the view can no longer be recoloured. When a caller installs its own ShapeDrawable, the public backgroundColor field keeps reporting the old colour. And recolouring the oval does not trigger a redraw, so the new colour may not appear until something else repaints the view. setBackgroundColor should always leave the view showing a circle in the requested colour, right away, and backgroundColor should always match what is drawn.

Right now the constructor reads a colour from the styled attributes, builds an oval ShapeDrawable, sets its paint to that colour and installs it as the background through ViewCompat.setBackground. setBackgroundColor then recolours that oval only if getBackground() is still a ShapeDrawable. Otherwise it does nothing at all: the colour is dropped, backgroundColor keeps its old value, and the inherited behaviour is not called either.

That leaves the view stuck in several ordinary situations. If a caller clears the background with setBackground(null), or swaps in some other drawable through setBackgroundResource, every later setBackgroundColor call is a no-op. Take setBackgroundColor(0xFF2196F3) after the background was cleared. Today nothing changes, nothing is drawn behind the image, and backgroundColor still reads -328966, the attribute fallback. After the fix, a fresh oval in 0xFF2196F3 is installed and backgroundColor becomes that value.

The second gap is the reverse direction. backgroundColor is only written by the constructor and by setBackgroundColor, so a caller who installs their own oval ShapeDrawable painted 0xFFFF0000 sees red on screen while backgroundColor still says -328966. I want the field to follow whatever ShapeDrawable actually ends up as the background. View.setBackground and setBackgroundResource both go through setBackgroundDrawable, and ViewCompat.setBackground ends up there too, so overriding setBackgroundDrawable covers every path. After calling super, if the new drawable is a ShapeDrawable I copy its paint colour into backgroundColor, giving -65536 in the red example. Any other drawable leaves the field alone, because there is no single colour to read from it. The method is deprecated, so the override carries a deprecation suppression. It is final like the other overrides in this final class.

The third problem is in the branch that does work. Changing the colour through getPaint().setColor only mutates the paint. The drawable never learns that it changed, so the view is not invalidated. Calling invalidateSelf on the background after the change lets the drawable's callback, which is the view, schedule a redraw.

For the fallback I considered delegating to super.setBackgroundColor. That would install a rectangular ColorDrawable, and the view's whole purpose is an image drawn over an elevated circle. A rectangle would also change the outline the elevation shadow follows. So the fallback builds the same oval the constructor builds and installs it with ViewCompat.setBackground, as the constructor already does. To keep the two in step, I move the oval construction into a small private static helper that takes the colour, and the constructor uses it too. Its behaviour stays the same: same attribute lookup, same elevation, same oval and paint colour. In the fallback I do not set backgroundColor directly. Installing the oval runs through the new setBackgroundDrawable override, which reads the colour back from the paint, so there is one place that syncs the field on replacement.

On edge cases, setBackgroundDrawable may be called from inside the View constructor if a theme supplies a background, before this class's constructor runs. The override only reads the drawable it is given and writes a primitive field that has no initializer. That is harmless, and the later constructor call overwrites the field anyway. A null drawable is simply not a ShapeDrawable, so backgroundColor keeps its last value, and the next setBackgroundColor reinstalls a circle. A ShapeDrawable with a non-oval shape installed by a caller is still recoloured in place, as today. The class comment about an oval background stays true for the normal case, and I rewrite the comment above setBackgroundColor, which currently says the call does nothing for other backgrounds.

A test should pin down four things. First, after setBackground(null) followed by setBackgroundColor(c), getBackground() is a ShapeDrawable with an OvalShape whose paint colour is c, and backgroundColor equals c. Second, installing a caller-made ShapeDrawable updates backgroundColor to its paint colour, while installing a ColorDrawable leaves the field unchanged. Third, recolouring the existing oval invalidates the view. Fourth, a freshly constructed view still has the attribute colour, or -328966, in both the field and the paint.

The change needs an import of android.graphics.drawable.Drawable for the override and the local variable. It needs nothing beyond the platform and androidx ViewCompat, which the file already uses.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
@@ -29,11 +30,9 @@
         TypedArray a = getContext().obtainStyledAttributes(t6.a_2.p0);
         backgroundColor = a.getColor(0, -328966);
         a.recycle();
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         // The elevation is 4 dp scaled by screen density, e.g. 8 px at density 2.
         ViewCompat.setElevation(this, 4.0f * density);
-        circle.getPaint().setColor(backgroundColor);
-        ViewCompat.setBackground(this, circle);
+        ViewCompat.setBackground(this, createCircle(backgroundColor));
     }
 
     @Override
@@ -53,18 +52,40 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Keep backgroundColor in step with an oval installed from outside, e.g. via setBackground.
+        if (background instanceof ShapeDrawable) {
+            backgroundColor = ((ShapeDrawable) background).getPaint().getColor();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public final void setBackgroundColor(int color) {
-        // Only a ShapeDrawable background is recoloured. With any other background the call does
-        // nothing, backgroundColor keeps its old value, and the inherited ImageView behaviour is
-        // not invoked.
-        if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        // A ShapeDrawable background is recoloured in place. Any other background, or none at
+        // all, is replaced by a fresh oval in the requested colour so the view stays circular
+        // and backgroundColor always matches what is drawn.
+        Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+            // Changing the paint alone does not schedule a redraw.
+            background.invalidateSelf();
             backgroundColor = color;
+        } else {
+            // setBackgroundDrawable picks up the new colour into backgroundColor.
+            ViewCompat.setBackground(this, createCircle(color));
         }
     }
+
+    private static ShapeDrawable createCircle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        return circle;
+    }
 }
